Browsing a podcast category in the directory only ever shows the first batch of results. The category fetch always asks the directory for the same first page of 50, so the rest of a large category can never be reached from this list. Scrolling towards the end of a category's results should bring in the next page, and keep doing so until the category runs out. Searches should behave as they do now. Switching to a different search or category should not let a late page from the previous one replace the new results.

Right now `load` copies `searchQuery` and `categoryId`, then starts a worker thread. For a category it calls `PodcastDirectory.getRemainingCategoryCount(context, category, 0, 50)`. It then queries the directory table with `CategoryId=?`, sorts by `FullTitle COLLATE NOCASE`, and posts the cursor to the main thread, where `adapter.changeCursor` shows it. The two trailing arguments are fixed at 0 and 50. They are probably an offset and a page size, so every category load asks for the same first page and nothing ever asks for more. A category with a few hundred podcasts shows only the first slice of them.

The list is a plain `ListView` backed by a `SimpleCursorAdapter`, and the cursor comes from the local directory table rather than from the network response. That makes paging fairly simple. Fetching the next page only has to fill more rows into the table for that category. The existing query then returns everything gathered so far, in title order, and swapping the cursor shows the longer list. I don't need to merge cursors or keep a separate list of rows.

To trigger the next page I attach an `AbsListView.OnScrollListener` in `onCreateView`. In `onScroll`, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - 5`, the listener asks for the next page. That is five rows before the end, so the fetch starts a little before the user runs out of rows. The `totalItemCount > 0` guard keeps an empty list from firing requests before the first result lands.

If a short first page does not fill the screen, `onScroll` fires again after `changeCursor` and immediately asks for the next page. That is the behaviour I want, because it fills the screen until the category is exhausted. I considered a footer row or a "more" button, but neither fits without new layout resources, and scrolling is the natural gesture for this list.

I split the current `load` in two. `load` keeps its name and its callers (the two setters and `onCreateView`), but now means "start over for the current criterion". It bumps a `loadGeneration` counter, clears `allPagesLoaded`, and calls `fetch(0)`. `fetch(offset)` holds the old worker-thread body and passes `offset` and a `PAGE_SIZE` constant of 50 to `getRemainingCategoryCount`. The first page is therefore exactly the call made today, `(context, category, 0, 50)`. The new `loadNextPage` returns early for a search, for `categoryId == -1`, while a page is in flight, or once the category is exhausted. Otherwise it calls `fetch(adapter.getCount())`, so the offset is the number of rows already listed. Searches are not paged because `searchPodcasts(context, query, null, null)` takes no offset, and I don't want to guess at what its null arguments mean.

Knowing when to stop has to come from the cursor. I don't know what `getRemainingCategoryCount` returns, and the current code ignores its result, so I won't start depending on it. After a page with a nonzero offset, the query's row count is compared with that offset. If the count is no larger, the page added nothing and `allPagesLoaded` is set. I can't use "fewer than offset plus 50" as the stop rule, because the table may already hold rows for the category from earlier sessions. The count can therefore be off in either direction, and only "no growth at all" is a safe sign of the end.

Stale results become a real problem once pages exist. Today, if `setCategoryId` is called while a fetch for the previous criterion is still running, whichever cursor arrives last wins. That could be the old category's. With paging, a slow page for the old category could land after the switch, replace the new first page, and leave the offsets wrong. Each fetch now captures `loadGeneration`, and the posted runnable drops its cursor, closing it, when the generation no longer matches. A page fetch does not bump the counter, so a category's pages belong to the same generation as its first load.

The `pageLoading` flag stops one fetch from stacking on another. `onScroll` fires many times during a fling, and without the flag each call would start another thread for the same offset. `fetch` sets the flag, and the runnable clears it once the current generation's result arrives. A stale result returns without touching the flag. That is correct, because the newer fetch has already set it and will clear it itself. If the view is destroyed while a page is in flight, the flag stays set. `onCreateView` then calls `load`, which starts a new fetch and a new generation, and that result clears it.

The view-destroyed case keeps its existing behaviour, folded into the same early return. When `listView` is null, the cursor is closed instead of handed to the adapter, and the `onDestroyView` comment about in-flight loads stays true. The posted runnable and `loadNextPage` touch the paging fields only on the main thread, because the scroll callback also runs there. That means the fields need no synchronisation. The comment requiring `getActivity` to be non-null now refers to a fetch starting. `loadNextPage` is only reached from the scroll listener while the view exists, so that still holds.

Here is an example. Say category 7 has 50 rows on the first fetch. Today the list shows those 50, and scrolling to the end does nothing more. With the new lines, once the visible rows reach row 45, `loadNextPage` calls `fetch(50)`, which calls `getRemainingCategoryCount(context, 7, 50, 50)` and then requeries. If the table now holds 100 rows for category 7, the adapter shows 100. When the next call, `fetch(100)`, requeries and still finds 100, that is not more than the offset of 100, so `allPagesLoaded` is set and scrolling stops asking.

A second example covers switching. The user taps into category 7, then quickly into category 9, while page two of category 7 is still running. The old result carries a generation one lower than the current one, so its cursor is closed and category 9's list is left alone. A search for "history" follows the same path as today: one `searchPodcasts` call, one query on `SearchTerms=?`, and no further pages however far the list scrolls.

A test should pin down a few things. The first category fetch still uses offset 0 and 50. Reaching the end of a 50-row list issues exactly one fetch at offset 50, even across many scroll callbacks. A page that adds no rows ends the paging. A search never requests a second page. A result posted after the criterion changes, or after the view is destroyed, is closed and never shown. Callers that construct the fragment and call `setSearchQuery` or `setCategoryId` keep working unchanged, since those methods and their effect of starting over from the first page stay the same.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -40,6 +41,15 @@
     private ListView listView;
     private SimpleCursorAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Rows asked of the directory per category fetch; later pages follow as the list nears its end. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Paging state, touched only on the main thread. loadGeneration grows with every fresh load,
+     * so a result that arrives for an older criterion is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean pageLoading = false;
+    private boolean allPagesLoaded = false;
 
     public void setSearchQuery(String query) {
         searchQuery = query;
@@ -71,6 +81,17 @@
                 subscribe(c.getString(c.getColumnIndexOrThrow("FeedUrl")));
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // A few rows before the end of a category's results, the next page is fetched.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 5) loadNextPage();
+            }
+        });
         load();
         return view;
     }
@@ -97,21 +118,40 @@
         Toast.makeText(context, R.string.podcast_subscribing, Toast.LENGTH_SHORT).show();
     }
 
-    /** Fetches the results on a worker thread, then lists what the directory holds for them. */
+    /** Starts the results over from the first page for the current criterion. */
     private void load() {
+        loadGeneration++;
+        allPagesLoaded = false;
+        fetch(0);
+    }
+
+    /** Fetches the page after the rows already listed, for a category that may have more. */
+    private void loadNextPage() {
+        // Searches come in one piece; only categories are paged, one page at a time.
+        if (searchQuery != null || categoryId == -1 || pageLoading || allPagesLoaded) return;
+        fetch(adapter.getCount());
+    }
+
+    /**
+     * Fetches the results from offset on a worker thread, then lists everything the directory
+     * holds for them.
+     */
+    private void fetch(final int offset) {
         // The application context keeps the worker from holding the activity; getActivity must
-        // still be non-null when load is called.
+        // still be non-null when a fetch starts.
         final Context context = getActivity().getApplicationContext();
         // The fields are copied, so a setter called mid-run cannot mix criteria within this fetch.
         final String query = searchQuery;
         final int category = categoryId;
+        final int generation = loadGeneration;
+        pageLoading = true;
         new Thread("DirectoryFragment") {
             @Override
             public void run() {
                 // With neither criterion set, nothing is fetched, and the query below asks for
                 // CategoryId -1.
                 if (query != null) PodcastDirectory.searchPodcasts(context, query, null, null);
-                else if (category != -1) PodcastDirectory.getRemainingCategoryCount(context, category, 0, 50);
+                else if (category != -1) PodcastDirectory.getRemainingCategoryCount(context, category, offset, PAGE_SIZE);
                 // The selection matches the fetch: SearchTerms for a search, otherwise CategoryId.
                 // Titles sort case-insensitively.
                 final Cursor cursor = context.getContentResolver().query(NGPodcastStore.DirectoryColumns.directoryUri(),
@@ -122,10 +162,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // If the view was destroyed in the meantime, the cursor is closed instead
-                        // of leaked.
-                        if (listView != null) adapter.changeCursor(cursor);
-                        else if (cursor != null) cursor.close();
+                        // If the view was destroyed or the criterion changed in the meantime, the
+                        // cursor is closed instead of leaked or shown.
+                        if (listView == null || generation != loadGeneration) {
+                            if (cursor != null) cursor.close();
+                            return;
+                        }
+                        pageLoading = false;
+                        // A later page that adds no rows means the category is exhausted.
+                        if (offset > 0 && (cursor == null || cursor.getCount() <= offset)) allPagesLoaded = true;
+                        adapter.changeCursor(cursor);
                     }
                 });
             }
